In the media popup, the camera, album-picture and album-video options each carry their own copy of the same tap behaviour, differing only in the type code they report. Any future change to how a choice is reported has to be made three times and can easily drift. Define that behaviour once, with every option behaving exactly as it does today.

In setClickListener the three options, xiangJiRl, xiangCePicText and xiangCeVideoText, each get a lambda with the same body: return if listener is null, call listener.affirm with a type code, six nulls and the popup itself, then call hidePop. The only things that vary are the view and the first argument. The comment in the camera handler even has to say that the two album options below use the same check, which is a sign that one rule is being kept in three places by hand.

The cost shows up when the rule changes. The affirm call has eight positional arguments, six of them null, so a slip in one copy is hard to spot when reading. If somebody later fills one of those arguments or alters what happens without a listener, one option can quietly behave differently from the other two. I want the pairing of view and code to be the only thing stated per option, and the reporting itself to be stated once.

A small private method taking the view and its type code does that. The alternative is one shared click listener that works out the code from the tapped view, but that brings in a branch for each option and a case for an unknown view, which is more logic than there is now. Passing the code in directly keeps each pairing on one line. The parameter can be a plain View, because setOnClickListener is all the method needs from it, so the RelativeLayout and the two TextViews all fit. The bigRl handler stays apart, since it only calls hidePop and reports nothing.

The details that must survive are about timing and identity. The null check stays inside the lambda, so listener is still read at the moment of the tap; moving it out to registration time would break any caller that sets the listener after the clicks are wired, which is probably possible. Inside a lambda in an instance method, this still means the popup, so the last argument of affirm is the same object. The order also holds: affirm runs first, then hidePop. The comment about the missing listener loses its remark on the options below, because there is then only one check to describe.

Take a tap on xiangCeVideoText with a listener set. At present its own lambda calls affirm with SelectType_XiangCe_Video, six nulls and the popup, then hides the popup; with the shared method, selectType holds SelectType_XiangCe_Video and the same call and hide follow. With listener null, a tap on xiangJiRl returns early both ways and the popup stays open. A test should tap each of the three views and pin the exact code received, that the popup is passed last and that it then closes, plus the null-listener case. Checking all three codes matters most, because a swapped pairing is the one mistake this shape still allows.

@@ -96,29 +96,23 @@
         // Tapping bigRl closes the popup without reporting any choice.
         bigRl.setOnClickListener(v->{hidePop();});
 
-        xiangJiRl.setOnClickListener(v->{
-            // With no listener the tap does nothing and the popup stays open; the two album
-            // options below use the same check.
+        reportOnTap(xiangJiRl,SelectType_PaiShe);
+        reportOnTap(xiangCePicText,SelectType_XiangCe_Pic);
+        reportOnTap(xiangCeVideoText,SelectType_XiangCe_Video);
+    }
+
+    /**
+     * Makes a tap on optionView report selectType through the listener and then close the popup.
+     */
+    private void reportOnTap(View optionView, String selectType) {
+        optionView.setOnClickListener(v->{
+            // With no listener the tap does nothing and the popup stays open.
             if(listener == null){
                 return;
             }
             // Only the type code matters here: the six middle arguments are null and the popup
             // itself is passed last.
-            listener.affirm(SelectType_PaiShe,null,null,null,null,null,null,this);
-            hidePop();
-        });
-        xiangCePicText.setOnClickListener(v->{
-            if(listener == null){
-                return;
-            }
-            listener.affirm(SelectType_XiangCe_Pic,null,null,null,null,null,null,this);
-            hidePop();
-        });
-        xiangCeVideoText.setOnClickListener(v->{
-            if(listener == null){
-                return;
-            }
-            listener.affirm(SelectType_XiangCe_Video,null,null,null,null,null,null,this);
+            listener.affirm(selectType,null,null,null,null,null,null,this);
             hidePop();
         });
 
